Calling start or pause while a source is still being prepared has no effect today, so a viewer who pauses an autoplaying video during loading still sees it begin. The last such call should decide whether playback begins once the source is prepared.

Today start returns immediately when ready is false, and pause returns immediately when isPlaying is false. Both conditions normally hold while a source is loading, so neither call leaves any trace. The choice between playing and waiting was made when the source was opened, through autoPlay, and nothing the user does during loading can revise it. That matters most for pause: someone who pauses or leaves the screen during a slow load probably gets sound and video a moment later.

The autoPlay flag already expresses this intention, so I let start and pause update it instead of keeping a second pending-command field. This relies on onPrepared calling start when autoPlay is set, and on openSource writing the flag afresh for each source and leaving the status at -1; I should confirm all three. Calling the underlying player's start early is not an option, because a platform MediaPlayer rejects start before it is prepared. Going through the flag also means that requestAudioFocus still runs only when playback really starts.

I restrict the update to status -1. In a stopped or failed state, start and pause should remain without effect, and pausing a player that is prepared but not started should still do nothing. No status is reported for a call made during loading, since the player has not changed state yet; a controller that wants to show the choice would need something more. The header comment says that start acts only when ready, which stops being accurate, so it has to be reworded.

Take a source opened with autoPlay true and paused at status -1. Under the present lines autoPlay stays true and the video begins; with the change it becomes false and the player waits in the prepared state. With autoPlay false and start called at -1, the request is lost today, whereas afterwards playback begins on preparation. A test should pin down both cases, start followed by pause, and a start at status 0 that leaves autoPlay untouched.

@@ -3,7 +3,8 @@
  * player and route its callbacks into the on… handlers, which report through changeStatus.
  * player() creates the player lazily and applies the stored surface and looping setting, so
  * setSurface and applyConfig work before or after the player exists. A source is loaded by
- * openSource and then prepare, and start, stop, seekTo and duration act only when ready.
+ * openSource and then prepare. stop, seekTo and duration act only when ready, while start and
+ * pause called during preparation decide whether playback begins once the source is prepared.
  */
 package com.fenrinor.player.engine
 
@@ -108,8 +109,19 @@
         mediaPlayer?.let { prepareAsync(it) }
     }
 
+    /**
+     * Until the opened source is prepared (status -1), start and pause only choose whether
+     * onPrepared starts playback. In any other status this does nothing.
+     */
+    private fun playWhenPrepared(play: Boolean) {
+        if (getPlayStatus() == -1) autoPlay = play
+    }
+
     override fun start() {
-        if (!ready) return
+        if (!ready) {
+            playWhenPrepared(true)
+            return
+        }
         requestAudioFocus()
         start(player())
         changeStatus(STATE_STARTED)
@@ -121,7 +133,10 @@
     override fun pause() {
         // This checks playing rather than ready, so pausing a player that is prepared but not
         // started does nothing.
-        if (!isPlaying) return
+        if (!isPlaying) {
+            playWhenPrepared(false)
+            return
+        }
         pause(player())
         changeStatus(6)
     }
